Three codes in the Generic list break the *#*#…#*#* form that every neighbouring code follows. One lacks the second "*#" at the start, and two end in "##" instead of "#*#*". Users who dial them as shown get nothing. The list should show the codes correctly.

The screen binds the codes array to CustomArrayAdapter1 exactly as written, so what users read is the literal text. Almost every entry follows one shape: "*#*#", a digit sequence, then "#*#*". Three entries break it. Index 6, "*#*#273283*255*663282*#*##", ends in "*#*##". Index 17, "*##2663#*#*", is missing the second "*#" at the start. Index 29, "*#*#4436#*##", ends in "#*##". The descriptions beside them still read as ordinary test and info codes. Their neighbours, such as index 18 "*#*#2664#*#*" for the touch-screen test and index 28 "*#*#2222#*#*", use the standard wrapper. So these look like typing slips, not a deliberate variant. A user dialing index 17 as shown types "*##2663#*#*" and the dialer does not treat it as the intended code. With the fix it shows "*#*#2663#*#*".

I am not touching the two entries that use a different shape on purpose, "*#06#" and "*2767*3855#". Nor "*#*#0*#*#*", which is the standard wrapper around "0*". I only repair where the wrapper itself is broken and keep each inner part exactly as it stands.

The slips went unnoticed because all 32 codes sit on one very long line. Nothing there makes an entry's index or shape easy to check. I am rewrapping the codes array at four entries per line. That keeps every index unchanged, makes each line's indices obvious, and puts broken wrappers next to well-formed ones where they stand out. Order and count stay at 32, so pairing with the 32 descriptions is unchanged. The description array stays as it is, since its text is not in question.

The comment above the array says the descriptions are "on the next line". After the rewrap that is no longer literally true, so I am rewording it and also noting the expected code form. A test could assert that codes and description have equal length. It could also assert that every code starting with "*#*#" ends with "#*#*", which would have caught the slips at indices 6 and 29.

@@ -17,10 +17,19 @@
 
     ListView list;
     /**
-     * Holds 32 codes, matched by index with the 32 descriptions on the next line. Moving an entry
-     * in one array without the other pairs it with the wrong text.
+     * Holds 32 codes, matched by index with the 32 descriptions in the array below. Moving an
+     * entry in one array without the other pairs it with the wrong text. Codes are listed four per
+     * line (indices 0-3, 4-7, ...). Apart from "*#06#" and "*2767*3855#", each code is wrapped as
+     * "*#*#" ... "#*#*"; check that wrapper when adding an entry.
      */
-    String[] codes={"*#06#","*#*#4636#*#*","*#*#7780#*#*","*2767*3855#","*#*#34971539#*#*","*#*#7594#*#*","*#*#273283*255*663282*#*##","*#*#197328640#*#*","*#*#232339#*#*","*#*#526#*#*","*#*#232338#*#*","*#*#1472365#*#*","*#*#1575#*#*","*#*#0283#*#*","*#*#0*#*#*","*#*#0673#*#*","*#*#0842#*#*","*##2663#*#*","*#*#2664#*#*","*#*#0588#*#*","*#*#3264#*#*","*#*#232331#*#*","*#*#7262626#*#*","*#*#232337#*#*","*#*#8255#*#*","*#*#4986*2650468#*#*","*#*#1234#*#*","*#*#1111#*#*","*#*#2222#*#*","*#*#4436#*##","*#*#8351#*#*","*#*#8350#*#*"};
+    String[] codes={"*#06#","*#*#4636#*#*","*#*#7780#*#*","*2767*3855#",
+            "*#*#34971539#*#*","*#*#7594#*#*","*#*#273283*255*663282*#*#*","*#*#197328640#*#*",
+            "*#*#232339#*#*","*#*#526#*#*","*#*#232338#*#*","*#*#1472365#*#*",
+            "*#*#1575#*#*","*#*#0283#*#*","*#*#0*#*#*","*#*#0673#*#*",
+            "*#*#0842#*#*","*#*#2663#*#*","*#*#2664#*#*","*#*#0588#*#*",
+            "*#*#3264#*#*","*#*#232331#*#*","*#*#7262626#*#*","*#*#232337#*#*",
+            "*#*#8255#*#*","*#*#4986*2650468#*#*","*#*#1234#*#*","*#*#1111#*#*",
+            "*#*#2222#*#*","*#*#4436#*#*","*#*#8351#*#*","*#*#8350#*#*"};
     String[] description={"Display IMEI number.","Display information about Phone, Battery and Usage statistics.","Resetting your phone to factory state-only deletes application data and applications","It's a complete wiping of your mobile, also it reinstalls the phones firmware.","Shows completes information about the camera.","Changing the power button behaviour- Enables direct poweroff once the code enabled.","For a quick backup to all your media files.","Enabling test mode for service activity.","Wireless Lan tests.","Wireless Lan tests.","Displays WI-Fi Mac-address.","For a quick GPS test.","A different types GPS test","Packet Loopback test.","LCD display test.","Audio test.","Vibration and backlight test.","Displays toch-screen version.","Touch-Screen test.","Proximity sensor test.","Ram version.","Bluetooth test.","Field test.","Displays Bluetooth device address.","For Google Talk service monitoring.","PDA, Phone, Hardware, RF Call Date firmware info.","PDA and Phone firmware info.","FTA Software version.","FTA Hardware version.","Displays Build time and change list number.","Enables voice dailing logging mode.","Disables voice dialing logging mode."};
 
     @Override
